The Deep Space entity tests spend most of their time in polling loops that do more work than they need. The whale pod test always ticks a far-away, freshly loaded area for the full 102 ticks, even when the pod is already in place. It then rescans every entity in the level through a stream pipeline. The faction test builds a new stream on each of its 200 target tries. I want these loops to stop as soon as they have their answer and to do less work on each pass. Every check must stay as strict as it is today.

The slowest part of this class is the pod test. It picks a selected sector at or beyond sector 6, teleports Alice to the pod position and calls `host.tick(102)` unconditionally. Only after that does it look for whales with `whalesNear`. It then runs a second `host.tick(102)` to prove the sector spawns only once. Each of those ticks runs the whole server around a spot more than 12288 blocks from the origin, where chunks have only just been loaded. The first wait has no early exit. If the spawn system places the pod a few ticks after Alice arrives, the test still burns the remaining ticks doing nothing useful.

The second cost is in the loops themselves. `whalesNear` streams over `level.allEntities()` and filters by type and distance, then collects with `toList`. That is fine for one call. It is not fine once it runs once per tick. `findsTarget` wraps each of its 200 tries in `goals.stream().anyMatch(...)`, which builds a fresh stream pipeline on every try. The calls that expect false always run all 200 tries, so that is 200 pipelines just to ask two goals a question.

For the pod, the wait should end on the first tick that finds whales near the pod, with the same ceiling of 102 ticks. I'll add a small helper, `awaitWhalesNear(x, z, maxTicks)`. It calls `host.tick(1)` in a loop and checks `whalesNear` after each tick. It returns the first non-empty result, or `List.of()` if the ceiling is reached with nothing found. On the miss path the assertion then reads "pod of 0", which is the same failure as today.

I keep the second `host.tick(102)` at full length on purpose. It proves that another spawn pass does not add whales, and shortening it would weaken that claim. Because the first wait may now end early, the second window starts earlier, but it still lasts the full 102 ticks.

One check could quietly get looser. Today the height check `w.m_20186_() > 100.0` runs after the full first wait, so the whales have had time to move. With the early exit it may run on the very tick they appear. To keep it at least as strict, I'll leave it where it is and add the same check on the whales found after the second wait. The count comparison then runs on that same list. The pod is now checked on arrival and again after more than a hundred ticks, so nothing is loosened.

The risk with stopping early is a pod that arrives over several ticks. The wait would then return only the first whale or two. The spawn system probably places a whole pod in one pass, because `addFreshEntity`-style adds are immediate. If it did not, the later equality check would fail rather than pass. The test would get stricter, not quietly looser, so I'm comfortable with that trade.

For `whalesNear` I'll write a plain for-each over `level.allEntities()` using `Entity`. It does a pattern-matching `instanceof SpaceWhaleEntity w` first and the two distance comparisons second, adding matches to an `ArrayList`. The result is the same set of whales in the same iteration order, and the per-tick work no longer pays for a stream. Callers only read `size()` and stream the list, so a mutable list instead of the unmodifiable one from `toList` changes nothing for them. This needs imports for `java.util.ArrayList` and `net.minecraft.world.entity.Entity`.

`findsTarget` gets the same treatment. The outer 200-try loop stays, and the inner check becomes a for-each over the goals that returns true on the first `m_8036_` that succeeds. `anyMatch` also stops at the first true goal, so the order and count of `canUse` calls are identical. That matters because each call may draw from the goal's random interval. I'm not reducing the 200 tries. The comment's odds argument, about 0.9²⁰⁰ for a single goal, rests on that number.

Here is an example. Suppose the selected sector is sx = 6, so podX lies between 12288 and 14335, and suppose the spawn pass puts the pod in on the third tick after the teleport. Today the test runs 102 + 102 = 204 ticks. With the change it runs 3 + 102 = 105 ticks, and it checks the height twice instead of once. If the spawn system only acts near the end of the window, say on tick 100, the new path costs 100 + 102 ticks. That is no worse than today apart from one cheap scan per tick. For `findsTarget` on a false case, 400 `canUse` calls still happen for two goals, but without 200 stream pipelines around them.

The comment that says 102 ticks let the spawn system run has to be rewritten to describe an upper bound that ends early. The `whalesNear` comment has to say why it is now a plain loop. The `findsTarget` comment keeps its odds but no longer implies a stream.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.torlerel.init.DSDimensions;
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -161,32 +163,57 @@
             // lies within the first 2048 blocks of z.
             double podX = sx * size + (Math.abs(h2) % size), podZ = Math.abs(h2 >> 8) % size;
             alice.m_8999_(level, podX, 150, podZ, 0, 0);
-            // Alice is taken to the pod's position first, then 102 ticks let the spawn system run
-            // there.
-            host.tick(102);
-            List<SpaceWhaleEntity> pod = whalesNear(podX, podZ);
+            // Alice is taken to the pod's position first, then the spawn system gets up to 102
+            // ticks there. The wait ends on the first tick that finds whales near the pod, so the
+            // test does not keep ticking a distant, freshly loaded area once the pod is in.
+            List<SpaceWhaleEntity> pod = awaitWhalesNear(podX, podZ, 102);
             assertTrue(pod.size() >= 1 && pod.size() <= 3, "pod of " + pod.size());
             assertTrue(pod.stream().allMatch(w -> w.m_20186_() > 100.0));
             // a sector spawns once
             host.tick(102);
-            // Ticking again must not add whales near the same spot.
-            assertEquals(pod.size(), whalesNear(podX, podZ).size());
+            // Ticking again must not add whales near the same spot, and the pod still keeps above
+            // y = 100 after the whole second wait.
+            List<SpaceWhaleEntity> later = whalesNear(podX, podZ);
+            assertEquals(pod.size(), later.size());
+            assertTrue(later.stream().allMatch(w -> w.m_20186_() > 100.0));
             return;
         }
         throw new AssertionError("no selected sector");
     }
 
     private List<SpaceWhaleEntity> whalesNear(double x, double z) {
-        // Counts whales within 300 blocks of the point on both x and z.
-        return level.allEntities().stream().filter(e -> e instanceof SpaceWhaleEntity && Math.abs(e.m_20185_() - x) < 300
-                && Math.abs(e.m_20189_() - z) < 300).map(e -> (SpaceWhaleEntity) e).toList();
+        // Counts whales within 300 blocks of the point on both x and z. It runs once per tick while
+        // a pod is awaited, so it is a plain loop that builds no stream and checks the type first.
+        List<SpaceWhaleEntity> near = new ArrayList<>();
+        for (Entity e : level.allEntities()) {
+            if (e instanceof SpaceWhaleEntity w && Math.abs(w.m_20185_() - x) < 300 && Math.abs(w.m_20189_() - z) < 300) {
+                near.add(w);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Ticks the server one tick at a time, at most `maxTicks` ticks, and returns the whales near
+     * the point as soon as there are any; returns an empty list if none came in that time.
+     */
+    private List<SpaceWhaleEntity> awaitWhalesNear(double x, double z, int maxTicks) {
+        for (int t = 0; t < maxTicks; t++) {
+            host.tick(1);
+            List<SpaceWhaleEntity> near = whalesNear(x, z);
+            if (!near.isEmpty()) return near;
+        }
+        return List.of();
     }
 
     /** Target goals look for a target on one call in ten (their random interval). */
     private static boolean findsTarget(List<NearestAttackableTargetGoal<?>> goals) {
         // 200 tries keep a real target from being missed by chance. With one search in ten calls,
-        // one goal misses all of them with odds of about 0.9²⁰⁰, around 7 in 10¹⁰.
-        for (int i = 0; i < 200; i++) if (goals.stream().anyMatch(NearestAttackableTargetGoal::m_8036_)) return true;
+        // one goal misses all of them with odds of about 0.9²⁰⁰, around 7 in 10¹⁰. Each try asks
+        // the goals in order and stops at the first that finds a target, without building a stream.
+        for (int i = 0; i < 200; i++) {
+            for (NearestAttackableTargetGoal<?> goal : goals) if (goal.m_8036_()) return true;
+        }
         return false;
     }
 
